The click-type and cid query fragments start with an ampersand, so they only work when the URL already has at least one query parameter. A caller who adds them to a bare path gets a malformed URL such as "/track&cid=42", and a URL ending in "?" or carrying a "#fragment" comes out just as wrong. Callers should be able to attach these two tracking parameters to any URL and get a well-formed result. The fragments themselves must keep their current text, because existing code concatenates them directly.

The class holds shared literals as public static fields. Two of them, clickTypeParam and cidParam, are URL query fragments. Their comment says plainly that both start with "&" and assume the query string already has a parameter, and that the value goes right after the "=". That assumption is left to every caller. Nothing in the class helps someone who does not know what the URL looks like. The failures are easy to predict: a bare path gets "&" where "?" belongs, a URL already ending in "?" or "&" gets a doubled separator, and a URL with a "#fragment" has the parameter appended after the fragment, where servers never see it.

Changing the literals is not an option. Other code probably concatenates clickTypeParam and cidParam directly after an existing parameter, and switching them to "?cid=" or to a bare "cid=" would quietly break those URLs. So the fields keep their text. I will add two public static helpers, appendClickType and appendCid, next to them. They take a URL and a value and return the URL with the parameter attached correctly. Both delegate to one private routine, so the separator logic exists in one place. That routine reuses the constants by dropping their leading ampersand (param.substring(1)) instead of repeating "click_type=" and "cid=" as new literals, which would defeat the point of the class. I considered a general query-builder that takes arbitrary names, but the class's job is to own these specific fragments. A general builder would invite callers to bypass the constants altogether.

The routine first splits off any fragment at the first "#". It then works on the part before it. If that part already ends in "?" or "&", the pair is appended with no separator. Otherwise it uses "?" when there is no "?" yet, and "&" when there is one. Finally the fragment is put back at the end. Splitting with url.substring(end), where end is url.length() when there is no "#", gives an empty tail naturally, without any special case. The value is inserted exactly as given, matching the existing comment's contract that it goes right after the equals sign. I deliberately do not URL-encode it, because callers may already pass encoded values and double encoding would corrupt them. The javadoc will say so.

Some examples. Today "/track" + cidParam + "42" gives "/track&cid=42". With appendCid("/track", "42") the result is "/track?cid=42". For "/track?a=1#top", concatenation today gives "/track?a=1#top&cid=42", which puts the parameter inside the fragment. The helper gives "/track?a=1&cid=42#top". For "/track?" it gives "/track?cid=42", not "/track?&cid=42". An empty URL becomes "?cid=42". A URL with an existing click_type is not deduplicated; that is the caller's concern, as with concatenation today.

Beyond the new methods, the comments need updating so they stay true. The header comment should mention that the query fragments come with helpers. The clickTypeParam comment should point callers who cannot guarantee an existing parameter to the helpers. cidParam gets a short comment that refers to the same rule, since today it is only described through clickTypeParam's text. No existing field changes value or modifier, so reads such as StringConstants.emptyString elsewhere in the program keep compiling and keep getting the same value.

Tests should cover six cases: a bare path, a path with an existing query, a URL ending in "?" and one ending in "&", and a URL with a fragment both with and without a query. They should also confirm that appendClickType produces "click_type=" and appendCid produces "cid=". A test asserting that clickTypeParam and cidParam still equal "&click_type=" and "&cid=" would also guard the compatibility promise.

A null URL is not guarded. Passing one fails just as concatenating it would have produced nonsense, and the javadoc states that the URL must not be null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string values as static fields of one class: preference and map keys, message
  * texts, URL query fragments and names. Code elsewhere reads the same text through one reference
- * instead of repeating the literal.
+ * instead of repeating the literal. The URL query fragments also come with helpers that attach
+ * them to a URL whether or not it already carries a query string.
  */
 package app.constants2;
 
@@ -40,10 +41,14 @@
     public static String lgmModelName = "LGM-X320S";
     /**
      * Starts with an ampersand, as cidParam does, so both assume a query string that already has
-     * at least one parameter; the value goes right after the equals sign.
+     * at least one parameter; the value goes right after the equals sign. When that is not
+     * certain, use appendClickType or appendCid, which choose the separator themselves.
      */
     public static String clickTypeParam = "&click_type=";
     public static String updateCountdownName = "updateCountdown";
+    /**
+     * Same form as clickTypeParam; see appendCid for URLs that may lack a query string.
+     */
     public static String cidParam = "&cid=";
     public static String substringPlaceholder = "substring(...)";
     public static String keyWordKey = "key_word";
@@ -60,4 +65,34 @@
     public static String tagKey = "tag";
     public static String appContextKey = "appContext";
     public static String lastReportTime = "last_report_time";
+
+    /**
+     * Returns url with the click_type parameter set to clickType, using "?" or "&" as the URL
+     * requires and keeping any "#" fragment at the end. The url must not be null; the value is
+     * placed as given, without encoding.
+     */
+    public static String appendClickType(String url, String clickType) {
+        return appendQueryParam(url, clickTypeParam, clickType);
+    }
+
+    /**
+     * Returns url with the cid parameter set to cid, following the same rules as
+     * appendClickType.
+     */
+    public static String appendCid(String url, String cid) {
+        return appendQueryParam(url, cidParam, cid);
+    }
+
+    private static String appendQueryParam(String url, String param, String value) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String head = url.substring(0, end);
+        String fragment = url.substring(end);
+        String pair = param.substring(1) + value;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + pair + fragment;
+        }
+        char separator = head.indexOf('?') < 0 ? '?' : '&';
+        return head + separator + pair + fragment;
+    }
 }
